The CreatePDF tests cover the statement screen only thinly. Only Ann's row has its size and status checked. The per-row share is checked for its stream but not its action. The menu share is checked only for how many files it sends, not which ones. Delete is tried once, and no one checks that the other file survives. Nothing shows that the page keeps growing by one debt's worth of lines beyond two debts, or that the screen writes no statement when there are no clients. Sharpen these checks and add a three-client case so regressions in writing, listing, sharing or deleting are caught.

The test opens CreatePDF through the start screen and checks the toast. It then parses each written PDF: the MediaBox height has to be 20 points a line plus 100, and the lowest inked row of the decoded JPEG page has to fall near the last baseline at 50 plus 20 per line. After that it inspects the grid, taps one share button and the menu share, and deletes one row. Each of those steps is checked less tightly than it could be.

The grid checks only look at Ann's row. Bob's row could show the wrong size or no status and the test would still pass. The size text is the file length divided by 1024 with integer division, sandwiched between the size and kb strings, and the status is the gathered string. Both rules apply to every row, so I want them in one helper that is called for every client. The integer-division comment moves into that helper so it stays next to the expression it explains.

The single-row share is checked only through EXTRA_STREAM. A row that fires some other action while still carrying the right stream would pass. The menu share already pins ACTION_SEND_MULTIPLE, so asserting ACTION_SEND on the per-row intent is the natural counterpart. I also want to share every row, not only Ann's. A share button bound to the wrong position in the adapter would then send the wrong file for at least one client.

The menu share checks only that the list of streams has size 2. Two copies of Ann's URI would pass, and so would a stale URI from a file that no longer exists. I want the exact set: build the expected URIs through FileProvider.getUriForFile with the same authority the test already uses, and compare them as a HashSet against the received list. The size check stays too, so a duplicate that collapses in the set is still caught. Because the URI is built in two places now, a small uriOf helper keeps the authority string in one spot. That needs imports for Uri, HashSet, List and Set.

Deletion is checked by confirming that Bob's file is gone and that one row titled Ann is left. Nothing confirms that Ann's file is still on disk. A delete that wiped the whole backup folder and then rebuilt the adapter from a stale list would pass every current assertion. One assertTrue on Ann.pdf after Bob's delete closes that gap without weakening anything.

The page-growth rule is pinned only at one and two debts: 18 lines gives a page 460 tall and 24 lines gives 580. A formula that special-cased two debts, or capped the number of debt blocks, would slip through. The helper seeds clients with triples of type, amount and currency, so a third client with three debts is easy to add. It gives 6 + 18 + 6 = 30 lines, a MediaBox of 0 0 500 700, and a last baseline of 50 + 20 × 30 = 650. Ink then has to end strictly between 635 and 658. Under the current lines the Ann and Bob values are already covered, and the new case adds the third data point.

I put that third client in a separate test rather than into the existing one. The existing test deliberately appends a non-JSON entry to Bob to show that bad entries print nothing. Keeping that one case focused is clearer. The new test seeds Ann, Bob and Cy with valid entries only, spread across all three currencies, and runs the whole cycle: write, list, share each row, share all, then delete every row.

For the deletion cycle I delete in an order that differs from the seeding order: Cy, then Ann, then Bob. After each click I assert that the clicked file is gone, that every file not yet deleted still exists, and that the adapter count has dropped to names.length − 1 − i. So the counts go 2, 1 and finally 0. Ending at an empty grid shows the adapter survives losing its last row, which the existing test never reaches. The existing comment says deletion needs no dialog and no looper idle, and the loop keeps that property because nothing idles between the click and the checks.

The PDF parser also has a quiet assumption. It compares pixel rows of the decoded JPEG with baselines measured in points. That only makes sense if the page is rendered one pixel per point, so the bitmap is 500 wide and as tall as the MediaBox. If the rendering scale changed, the lastInk bound might still pass by accident for short pages while the MediaBox and the image disagreed. So I assert page.getWidth() is 500 and page.getHeight() equals the computed height right after decoding. For Ann that means a 500 × 460 bitmap. The existing bound on lastInk already depends on this scale, so the new check makes explicit what the test was already relying on.

The no-clients test checks the toast and that the share item starts nothing. It does not check that nothing was written. I add a check that the backup folder under files either does not exist or lists no entries. I accept null there because the activity may never create the folder when there is nobody to write, and the test should not depend on that detail.

I considered asserting a MIME type on the share intents. I decided against it: nothing in the test shows which type the screen uses, and the action plus the exact stream URIs already pin what matters. I also thought about reopening the screen to check that files are overwritten rather than duplicated. I do not know how the shared opening helper behaves when called twice in one test, so I leave that out.

To keep the two grid tests from repeating each other, I write three helpers. assertRow checks size and status for one titled row. assertSharesOne taps a row's share button and checks ACTION_SEND plus that row's URI. assertSharesAll taps the menu item and checks ACTION_SEND_MULTIPLE plus the exact URI set. The first test then reads as a list of per-client expectations, and the three-client test loops over names with the same calls. The chosen helper still consumes started activities in order, so calling share on every row before the menu share lines up one chooser per call.

No check is loosened. The old Ann size and status assertions now run inside assertRow for Ann and also for Bob. The old EXTRA_STREAM equality now runs for every row. The old ACTION_SEND_MULTIPLE and size-2 assertions are inside assertSharesAll together with the set comparison. The delete assertions all remain, with one more. The seeding helpers, openCreatePdf and the FileProvider cache reset are used exactly as they are today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.list.DebtDbHelper;
 
@@ -69,29 +73,61 @@
         GridView grid = activity.findViewById(R.id.backup_list);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(2, adapter.getCount());
-        View annRow = row(grid, "Ann");
-        // The size is the file length divided by 1024 with integer division, so any file under
-        // 1024 bytes shows 0.
-        assertEquals(context.getString(R.string.size) + " " + file("Ann.pdf").length() / 1024 + " "
-                + context.getString(R.string.kb), text(annRow, R.id.size));
-        assertEquals(context.getString(R.string.gathered), text(annRow, R.id.status));
-
-        annRow.findViewById(R.id.share).performClick();
-        Intent send = chosen(activity);
-        assertEquals(FileProvider.getUriForFile(context, "com.app.debtbook.fileprovider", file("Ann.pdf")),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent sendAll = chosen(activity);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sendAll.getAction());
-        // Sharing from the menu should send both clients' PDFs in one ACTION_SEND_MULTIPLE intent.
-        assertEquals(2, sendAll.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Every row, not only the first, shows its own file's size and the gathered status.
+        assertRow(grid, "Ann");
+        assertRow(grid, "Bob");
+
+        // Each row's share button sends that row's file alone.
+        assertSharesOne(activity, grid, "Ann");
+        assertSharesOne(activity, grid, "Bob");
+        // Sharing from the menu should send exactly both clients' PDFs in one ACTION_SEND_MULTIPLE
+        // intent.
+        assertSharesAll(activity, "Ann", "Bob");
 
         // Delete takes effect right away, with no dialog and no looper idle before the checks.
         row(grid, "Bob").findViewById(R.id.delete).performClick();
         assertFalse(file("Bob.pdf").exists());
+        // Only the clicked row's file goes; the other statement stays on disk.
+        assertTrue(file("Ann.pdf").exists());
         assertEquals(1, adapter.getCount());
         assertEquals("Ann", text(adapter.getView(0, null, grid), R.id.title));
+    }
+
+    @Test
+    public void eachDebtAddsSixLinesAndEveryStatementCanBeSharedAndDeleted() throws Exception {
+        DebtOfClientNewTest.seedClient("Ann", "WITHDRAW", "1500", "L.C.");
+        DebtOfClientNewTest.seedClient("Bob", "DEPOSIT", "20", "DOLLAR", "WITHDRAW", "7.5", "EURO");
+        DebtOfClientNewTest.seedClient("Cy", "DEPOSIT", "5", "DOLLAR", "WITHDRAW", "10", "EURO",
+                "DEPOSIT", "300", "L.C.");
+        CreatePDF activity = openCreatePdf();
+        assertEquals(context.getString(R.string.balance_backup_created), ShadowToast.getTextOfLatestToast());
+
+        // 6 header and 6 total lines around 6 per debt give 18, 24 and 30 lines, so pages 460,
+        // 580 and 700 tall.
+        assertPdfDrawsLines(file("Ann.pdf"), 18);
+        assertPdfDrawsLines(file("Bob.pdf"), 24);
+        assertPdfDrawsLines(file("Cy.pdf"), 30);
+
+        GridView grid = activity.findViewById(R.id.backup_list);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(3, adapter.getCount());
+        for (String name : new String[] {"Ann", "Bob", "Cy"}) {
+            assertRow(grid, name);
+            assertSharesOne(activity, grid, name);
+        }
+        assertSharesAll(activity, "Ann", "Bob", "Cy");
+
+        // Deleting the rows one by one, out of seeding order, removes each file at once, keeps the
+        // rest, and shrinks the grid to nothing.
+        String[] names = {"Cy", "Ann", "Bob"};
+        for (int i = 0; i < names.length; i++) {
+            row(grid, names[i]).findViewById(R.id.delete).performClick();
+            assertFalse(file(names[i] + ".pdf").exists());
+            for (int j = i + 1; j < names.length; j++) {
+                assertTrue(file(names[j] + ".pdf").exists());
+            }
+            assertEquals(names.length - 1 - i, adapter.getCount());
+        }
     }
 
     @Test
@@ -107,6 +143,9 @@
         assertEquals(noClients, ShadowToast.getTextOfLatestToast());
         // With no clients, the share item starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no clients, no statement is written.
+        String[] written = new File(context.getFilesDir(), "backup").list();
+        assertTrue(written == null || written.length == 0);
     }
 
     private CreatePDF openCreatePdf() {
@@ -115,6 +154,43 @@
 
     private File file(String name) {
         return new File(context.getFilesDir(), "backup/" + name);
+    }
+
+    private Uri uriOf(String title) {
+        return FileProvider.getUriForFile(context, "com.app.debtbook.fileprovider", file(title + ".pdf"));
+    }
+
+    /** A row shows its file's size in whole kilobytes and the gathered status. */
+    private void assertRow(GridView grid, String title) {
+        View row = row(grid, title);
+        // The size is the file length divided by 1024 with integer division, so any file under
+        // 1024 bytes shows 0.
+        assertEquals(context.getString(R.string.size) + " " + file(title + ".pdf").length() / 1024 + " "
+                + context.getString(R.string.kb), text(row, R.id.size));
+        assertEquals(context.getString(R.string.gathered), text(row, R.id.status));
+    }
+
+    /** A row's share button sends that row's file alone in one ACTION_SEND intent. */
+    private void assertSharesOne(CreatePDF activity, GridView grid, String title) {
+        row(grid, title).findViewById(R.id.share).performClick();
+        Intent send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uriOf(title), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The menu's share item sends exactly the named clients' files in one ACTION_SEND_MULTIPLE intent. */
+    private void assertSharesAll(CreatePDF activity, String... titles) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent sendAll = chosen(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sendAll.getAction());
+        List<Uri> streams = sendAll.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The size check catches a repeated file that the set comparison would fold away.
+        assertEquals(titles.length, streams.size());
+        Set<Uri> expected = new HashSet<>();
+        for (String title : titles) {
+            expected.add(uriOf(title));
+        }
+        assertEquals(expected, new HashSet<>(streams));
     }
 
     /** A real PDF whose page is as tall as the lines need, with ink down to the last baseline. */
@@ -132,6 +208,10 @@
         // decoded from just after its stream keyword to the end of the file.
         int start = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + "stream\n".length();
         Bitmap page = BitmapFactory.decodeByteArray(bytes, start, bytes.length - start);
+        // The page is drawn one pixel per point, so the image matches the MediaBox and pixel rows
+        // can be compared with baselines in points.
+        assertEquals(500, page.getWidth());
+        assertEquals(height, page.getHeight());
         int lastInk = -1;
         for (int y = 0; y < page.getHeight(); y++) {
             for (int x = 0; x < page.getWidth(); x++) {
